Tapping a link in an article or wiki page always reloads the WebView with that link, even when the link is not a web page. A phone number or mail link, for example, probably ends in a load error, which flips the screen into its failure overlay on top of content that loaded fine. Links that the server sends as a file download, such as attachments, do nothing at all. Web links should keep opening inside the screen. Other kinds of links, and downloads, should open in an app on the device that can handle them, with a short tip when no such app exists.

Today link handling comes down to one rule: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the url is. That rule appears twice, in two WebViewClients set one after the other in initView. setWebViewClient replaces whatever client was there before, so the first client, with its comment about keeping navigation inside the WebView, never handles anything. The second client is the live one. It does the same thing and also sets isError in onReceivedError.

The header comment spells out how the screen uses that flag. When progress reaches 100, the overlay is either hidden or replaced by a failure tip, depending on isError, which the client's error callback sets. Suppose a user taps a link such as "tel:12345" in an article. The WebView is asked to load a scheme it has no handler for. That load probably fails with an unsupported-scheme error, which sets isError to true. When that failed navigation finishes, the failure overlay covers an article that had loaded fine. The overlay's retry runs reload(), which clears isError and reloads the WebView, so the user can get back. Still, the link never did what it was for, and the screen falsely claims a load problem.

Downloads are the other gap. Articles can probably link to attachments that the server sends as a file download. A WebView with no DownloadListener simply ignores such a response, so the tap does nothing.

The fix I want is to sort links by scheme. Schemes the WebView renders itself stay inside it exactly as today. Every other scheme goes to the system as an ACTION_VIEW intent on the parsed Uri. The user gets a tip if nothing on the device can take it. Downloads go the same way, through a DownloadListener that hands the URL to openExternally. A browser or viewer then deals with the file.

For the in-WebView set I choose http, https, about, data and javascript. The first two are the real content. about:blank and data: URLs are things pages sometimes navigate to, and handing them out would be wrong. javascript: URLs rarely reach shouldOverrideUrlLoading, but they should never leave the WebView. I match the scheme with equalsIgnoreCase, because "HTTP://..." is a valid way to write the same link. A url that is empty, or that Uri.parse reports as having no scheme, is treated as a WebView url. That keeps today's behaviour for anything odd rather than sending garbage to the system.

I considered the other direction, a list of known external schemes such as tel, mailto, sms and market. That is weaker. Every scheme left off the list keeps the error-overlay problem, and apps invent new schemes all the time. The set of things a WebView can render is small and stable, so the allow-list belongs on that side.

I also considered opening external links with an intent chooser, or resolving the intent up front with the package manager. Calling startActivity and catching ActivityNotFoundException is shorter and gives the same result. It also avoids a second lookup that could disagree with the real one. For the tip I reuse R.string.deer_error_tip_default, the generic tip loadingFail already shows. There is no dedicated string for "no app can open this", and a generic failure text is honest here. I also log the url with LogUtil.d under TAG, the way the file already logs, so a missing handler can be traced.

The dead first WebViewClient goes away. If it stayed, there would be two copies of the routing rule, and the one that never runs would still claim that every link stays inside the WebView, which would no longer be true. The live client's comment changes to say that web links stay and other schemes leave. The file header gets one sentence so that its summary of the screen covers the new routing. I register the DownloadListener next to the JavaScript setup, where the WebView's other settings are made. It only matters once a page is showing, and that happens after initView returns.

The callbacks involved run on the UI thread. That includes shouldOverrideUrlLoading and onDownloadStart, which are the ones that matter here, so calling startActivity and TipsUtil.showTips from them is safe. openExternally is an instance method of the activity, so both anonymous classes can call it directly and `this` inside it is the activity. Returning true for an external link also matters: it tells the WebView the navigation is handled. The current page, its history and isError stay untouched, so the back handling in wiki mode and in the title bar still walks real history.

Here are two examples. First, "https://example.org/page" in an article. Under the present lines it is loaded in the WebView. Under the new lines isWebViewScheme finds the scheme "https" in the list, and it is still loaded in the WebView with view.loadUrl, so nothing changes for ordinary links. Second, "tel:12345". Under the present lines view.loadUrl is called with it, which probably ends with isError true and the failure overlay. Under the new lines the scheme "tel" is not in the list, so openExternally starts ACTION_VIEW on it, and the dialer probably opens with the number. The WebView keeps showing the article, and isError stays false.

A download example: an attachment link whose response is a file. Under the present lines nothing happens. Under the new lines onDownloadStart receives the https url and hands it to openExternally. The browser probably picks it up and downloads or shows the file. On a device with no browser or viewer, ActivityNotFoundException is caught, and the user sees the generic tip instead of a crash.

Nothing callers depend on changes. The intent extras read in initData, the RESULT_OK result and the CLASS_ARTICLE_COLLECTION_REMOVE marker are untouched. The home and class fragments that start this activity with an Intent keep working as they do now. The initial article or wiki URL is an http(s) URL passed to loadUrl directly, so it never goes through the new routing. The article URL scheme and the wiki request stay as they are, as do the share and favorite paths.

A test should pin down the classification. It should cover "http://a", "HTTPS://a", "about:blank" and "data:text/html,x", which stay inside; "tel:1", "mailto:x" and "market://details?id=x", which go out; and an empty string and a relative "page.html", which stay inside because they have no scheme. A Robolectric-style test on the activity can then check that shouldOverrideUrlLoading with "tel:1" starts an ACTION_VIEW intent with that Uri, returns true and leaves the WebView URL unchanged. With no matching activity it should show the tip instead of throwing. A DownloadListener callback with an https url should start an ACTION_VIEW intent for that url.

@@ -5,13 +5,16 @@
  * content URL from the entity's ids and type. When page progress reaches 100, the overlay is
  * hidden or shows a failure tip, depending on the isError flag that the WebViewClient's error
  * callback sets. The favorite query, save and cancel calls share one refId/type derivation, and
- * their outcome is recorded on the intent passed to setResult.
+ * their outcome is recorded on the intent passed to setResult. Links whose scheme the WebView
+ * cannot render, and links that turn into downloads, are handed to another app on the device.
  */
 package com.dalberen.qinzhou.classedu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +23,7 @@
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -58,6 +62,12 @@
 	 * Prefix for article content URLs built in initView.
 	 */
 	private final String BASE_URL = DeerConfig.SERVER_HOST;
+	/**
+	 * Link schemes the WebView renders itself; a link with any other scheme is opened by another
+	 * app. Matched ignoring case.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = { "http", "https", "about",
+			"data", "javascript" };
 
 	private ImageView mIvBack;
 	private TextView mTvTitle;
@@ -254,20 +264,20 @@
 			mWebView.loadUrl(mUrl);
 		}
 
-		// Returning true after loadUrl keeps link navigation inside this WebView.
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 覆盖掉浏览器默认的方法, 取而代之的是本应用程序的具体实现
-				view.loadUrl(url);
-				return true;
-			}
-		});
-
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		// Page script reaches DeerJs as window.deer, so the page can call deer.getBrowseCount(n).
 		mWebView.addJavascriptInterface(new DeerJs(),"deer");
+		// A link the WebView turns into a download, such as an attachment, is handed to an app
+		// that can open it; without a listener the WebView would ignore it.
+		mWebView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype,
+					long contentLength) {
+				openExternally(url);
+			}
+		});
 		/**
 		 * 判断webview加载是否成功失败
 		 */
@@ -289,7 +299,9 @@
 				}
 			}
 		});
-		// Records load errors in isError and, as above, opens links inside the WebView.
+		// Records load errors in isError. Web links open inside the WebView; a link with any other
+		// scheme, such as tel: or mailto:, goes to an app that handles it, so it neither leaves
+		// the current page nor sets isError.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
@@ -301,7 +313,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// 覆盖掉浏览器默认的方法, 取而代之的是本应用程序的具体实现
-				view.loadUrl(url);
+				if (isWebViewScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
@@ -560,6 +576,42 @@
 	}
 
 	/**
+	 * True when the url should load inside the WebView: its scheme is one of WEBVIEW_SCHEMES, or
+	 * it is empty or has no scheme, which keeps such links loading as before.
+	 */
+	private boolean isWebViewScheme(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the url with whatever app handles it; shows the generic tip when none does.
+	 */
+	private void openExternally(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "no app to open " + url);
+			TipsUtil.showTips(this, R.string.deer_error_tip_default);
+		}
+	}
+
+	/**
 	 * 设置底部图标
 	 * */
 	private void setBottomDrawable() {
